When getting the SMS code fails, the account feedback screen often gives no sign of it. If the app login is refused, returns an empty token, or cannot be read, nothing is shown and the send-code button stays locked for the full countdown. The same happens when sending the code throws, or when the server refuses it without giving an error_msg. Code checks are also misreported. Every such failure should release the button at once and show a toast that fits the failure, so the user can retry instead of waiting.

The send-code button calls requestSmsCode. It starts the 45 s countdown, disables the button and then starts either AppTokenThread or SendSmsCodeThread. The only thing that gives the button back early is message 6, which cancels the timer and calls onFinish by hand. So any failure path that does not post message 6 leaves the user looking at a locked button for the full countdown. Most of those paths also post no toast, so the user gets no hint of what happened.

AppTokenThread is the worst case. Its javadoc says outright that a failure posts nothing. The else branch only calls responseHandler.logoutOnTokenError and has an empty body when that returns false. The catch block is completely empty. So a refused login, a response with no data object, or a postForm result that probably comes back null on a network problem all end silently. There is a quieter case too. A "succ" response with an empty app_token or security_code is cached as is and message 3 fires. SendSmsCodeThread then signs a request with an empty token, which can only be refused.

SendSmsCodeThread handles a plain refusal correctly: it posts 6 and then 10. But it reads the reason with result.getString("error_msg"), which throws a JSONException when the key is absent. That throw jumps to the catch block, which only logs "获取验证码网络不通", so neither message is posted. This means the empty-message branch of case 10, which the comment there describes, can only be reached if the server sends an explicitly empty string. A missing key cannot reach it. The catch block itself also posts nothing, so a real network failure while sending is just as silent.

On the submit side, SmsVerifyThread reads the reason with (String) result.get("error_msg"). A missing key or a non-string value throws, and the catch reports message 9, "网络不通". The server actually answered, so this tells the user the wrong thing. Case 7 also always appends errorMessage, so a blank reason would give a toast ending in a bare colon.

For the reason text I want optString("error_msg") in all three threads. It returns an empty string when the key is missing, so a refusal stays a refusal and is never mistaken for an unreadable response. It also overwrites errorMessage on every failure. Today, a failure without error_msg never reaches the assignment, and if it did, an old reason would stay in the field and could show up in a later toast. With the empty string stored, the toasts in cases 7, 10 and the new login case can test TextUtils.isEmpty(errorMessage) and fall back to a plain text. Case 10 already works this way.

For AppTokenThread I considered reusing message 10, because both failures happen while "getting the SMS". But its text, "获取短信失败", would be misleading when the login step failed, and I do not want to change the meaning of an existing message. So I add message 11 with the toast "获取令牌失败", plus the server's reason when there is one. A refused login that is not a token error posts 6 and 11. A login that reports success but carries an empty app_token or security_code also posts 6 and 11, with errorMessage cleared, because the server did answer. I also stop caching those empty values on the activity and on MainActivity. The catch block posts 6 and 9, matching how the other threads report a response they cannot read. That catch also covers a null result and a missing data object. A token error still posts nothing, as before, because logoutOnTokenError is meant to take over in that case.

SendSmsCodeThread's catch now posts 6 and 9. It still keeps its existing log line. Without a readable response, the code was probably not sent, so holding the button for 45 s only slows the retry.

Handler case 3 has a guard for an empty mobile field. The guard shows a toast but never releases the button, even though no code is sent on that path. requestSmsCode checks mobile before anything starts, so this is unlikely. Still, the guard exists, and it should leave the screen usable.

The release logic is now needed in more than one place: case 6, the case 3 guard, and anything added later. So I move it into a small private method, resetSendCodeButton, which cancels the timer, calls onFinish and enables the button. Case 6 calls it, and the comment explaining why onFinish is called by hand moves with the code. Posting message 6 from the threads, instead of calling the method, keeps the rule that only the handler touches views. That rule is stated at the top of the file.

Example one: the login answers with rsp_code "fail" and no error_msg, and logoutOnTokenError returns false. Today nothing is posted. The button reads "44秒后重发" and counts down with no toast. With the new lines, errorMessage becomes "", messages 6 and 11 are posted, the button immediately reads "获取验证码" again, and the toast says "获取令牌失败".

Example two: send_sms_code answers with rsp_code "fail" and no error_msg. Today getString throws, the log says "获取验证码网络不通", and nothing reaches the handler. With optString, errorMessage is "", messages 6 and 10 are posted, the button resets, and case 10 shows "获取短信失败". If the same answer carries error_msg "频繁", the toast is "获取短信失败:频繁" both before and after the change, so the ordinary path is unchanged.

For the code check, a refusal without error_msg now posts message 7 instead of 9, and case 7 shows "短信校验不通过,提交失败" without the trailing colon. When a reason is present, the text is exactly what it was. A missing rsp_code still lands in the catch and still gives "网络不通", and that catch comment stays accurate.

Two comments become false and have to be fixed: the errorMessage field comment and the AppTokenThread javadoc. The comment on the case 3 guard also needs to mention that the button is now released. Nothing sent to the server changes. The login, send and verify requests keep the same parameters and signing, so the protocol is untouched.

A test should pin down several things. First, a refused login, a login with an empty token, and a thrown login each end with the button enabled and a toast. Second, the send-code thread's exception path posts 6 before 9. Third, a refusal without error_msg never reuses the reason from an earlier failure. Last, a token error still posts no message from any of the threads.

@@ -55,8 +55,10 @@
 	private LogoutUtils responseHandler;
 	private String appToken;
 	/**
-	 * Written by SendSmsCodeThread and SmsVerifyThread just before they post message 10 or 7,
-	 * which append it to the toast.
+	 * Written by AppTokenThread, SendSmsCodeThread and SmsVerifyThread just before they post
+	 * message 11, 10 or 7, which append it to the toast when it is not empty. It is set to the
+	 * empty string when the server gives no error_msg, so a reason left over from an earlier
+	 * failure is never shown again.
 	 */
 	private String errorMessage;
 	private String securityCode;
@@ -202,8 +204,10 @@
 
 	/**
 	 * Logs in with two AppConstants values and caches the returned token and security code both
-	 * here and on MainActivity so other screens share them; success posts message 3, and a failure
-	 * posts nothing, leaving the button to wait out the countdown.
+	 * here and on MainActivity so other screens share them; success posts message 3. A refused
+	 * login that is not a token error, or one that returns an empty token or security code, posts
+	 * messages 6 and 11, and a response that cannot be read posts messages 6 and 9, so the
+	 * send-code button is released instead of waiting out the countdown.
 	 */
 	public class AppTokenThread extends Thread {
 		@Override
@@ -214,19 +218,37 @@
 			JSONObject result = HttpRequestUtil.postForm(paramsList, ApiConfig.BASE_URL + "/openapi/app/login");
 			try {
 				if (result.getString("rsp_code").equals("succ")) {
+					JSONObject datajsonsObject = result.getJSONObject("data");
+					String newToken = datajsonsObject.optString("app_token");
+					String newSecurityCode = datajsonsObject.optString("security_code");
+					if (TextUtils.isEmpty(newToken) || TextUtils.isEmpty(newSecurityCode)) {
+						// Empty values are not cached: sending the code with them can only
+						// fail, and the next tap should log in again.
+						Log.v("acct_feed", "获取app_token失败:返回数据为空");
+						errorMessage = "";
+						handler.sendEmptyMessage(6);
+						handler.sendEmptyMessage(11);
+						return;
+					}
 					Log.v("acct_feed", "获取app_token成功");
-					JSONObject datajsonsObject = result.getJSONObject("data");
-					appToken = datajsonsObject.getString("app_token");
-					securityCode = datajsonsObject.getString("security_code");
+					appToken = newToken;
+					securityCode = newSecurityCode;
 					MainActivity.app_token = appToken;
 					MainActivity.security_code = securityCode;
 					handler.sendEmptyMessage(3);
 				} else {
 					if(!responseHandler.logoutOnTokenError(result)){
-						
+						errorMessage = result.optString("error_msg");
+						Log.v("acct_feed", "获取app_token失败:" + errorMessage);
+						handler.sendEmptyMessage(6);
+						handler.sendEmptyMessage(11);
 					}
 				}
 			} catch (Exception e) {
+				e.printStackTrace();
+				Log.v("acct_feed", "获取app_token网络不通");
+				handler.sendEmptyMessage(6);
+				handler.sendEmptyMessage(9);
 			}
 		}
 	}
@@ -259,8 +281,10 @@
 					Log.v("acct_feed", "获取验证码成功");
 				} else {
 					if(!responseHandler.logoutOnTokenError(result)){
-					errorMessage = result.getString("error_msg");
-					Log.v("acct_feed", "获取验证码失败:" + result.getString("error_msg"));
+					// optString keeps a refusal without error_msg from being taken for an
+					// unreadable response, which would skip both messages below.
+					errorMessage = result.optString("error_msg");
+					Log.v("acct_feed", "获取验证码失败:" + errorMessage);
 							// Message 6 resets the countdown and message 10 shows the error, so
 							// both are needed on failure.
 							handler.sendEmptyMessage(6);
@@ -270,6 +294,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.v("acct_feed", "获取验证码网络不通");
+				// Without a readable response the code was probably not sent, so the button is
+				// released at once rather than after the countdown.
+				handler.sendEmptyMessage(6);
+				handler.sendEmptyMessage(9);
 			}
 		}
 	}
@@ -388,7 +416,9 @@
 					if(!responseHandler.logoutOnTokenError(result)){
 						// Set before message 7 is posted so the toast can show the server's
 						// reason.
-						errorMessage = (String) result.get("error_msg");
+						// A missing or non-text error_msg stays a verification failure instead
+						// of being reported as a network error.
+						errorMessage = result.optString("error_msg");
 						Log.v("acct_feed", "短信校验失败:" + errorMessage);
 						handler.sendEmptyMessage(7);
 					}
@@ -402,6 +432,18 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Stops the countdown and makes the send-code button usable again with its original text, for
+	 * every path on which no code can have been sent. Called only from handler.
+	 */
+	private void resetSendCodeButton() {
+		// cancel stops further ticks, and calling onFinish by hand restores the button text that
+		// the timer would set on expiry.
+		countDownTimer.cancel();
+		countDownTimer.onFinish();
+		sendCodeButton.setEnabled(true);
 	}
 
 	/**
@@ -418,8 +460,10 @@
 				finish();
 				break;
 			case 3:
-				// Guards a login that finished without a stored number; the code is then not sent.
+				// Guards a login that finished without a stored number; the code is then not sent
+				// and the button is released.
 				if (TextUtils.isEmpty(mobile)) {
+					resetSendCodeButton();
 					showToast("请输入原店东助手账号(手机号类型)");
 				} else {
 					SendSmsCodeThread smsCodeThread = new SendSmsCodeThread(mobile);
@@ -451,14 +495,15 @@
 				showToast("提交信息失败");
 				break;
 			case 6:
-				// cancel stops further ticks, and calling onFinish by hand restores the button
-				// text that the timer would set on expiry.
-				countDownTimer.cancel();
-				countDownTimer.onFinish();
-				sendCodeButton.setEnabled(true);
+				resetSendCodeButton();
 				break;
 			case 7:
-				showToast("短信校验不通过,提交失败:"+errorMessage);
+				// errorMessage is empty when the server gave no error_msg.
+				if (TextUtils.isEmpty(errorMessage)) {
+					showToast("短信校验不通过,提交失败");
+				}else{
+					showToast("短信校验不通过,提交失败:"+errorMessage);
+				}
 				break;
 			case 9:
 				showToast("网络不通");
@@ -472,6 +517,15 @@
 					showToast("获取短信失败:"+errorMessage);
 				}
 				break;
+			case 11:
+				// The login before sending the code failed; errorMessage is empty when the server
+				// gave no reason or returned an empty token.
+				if (TextUtils.isEmpty(errorMessage)) {
+					showToast("获取令牌失败");
+				}else{
+					showToast("获取令牌失败:"+errorMessage);
+				}
+				break;
 			}
 		};
 
